Calling onCreate on the lightbox presenter more than once makes every model update reach the view repeatedly. A repeat call should leave just one connection to the model, while still setting up the view as it does today. Creating again after onDestroy must still connect.

onCreate sets up the view and then unconditionally hands a new LightboxModel.Callback to registerCallback. Nothing remembers that this has already happened, and the method's own comment admits the result: a second call registers a second callback, and every update then reaches the view twice. That covers play requests too, if they travel through the same callback. The rule "run once" lives only in prose, so a caller that breaks it gets duplicated work and no sign of why.

I want the presenter to remember whether its callback is in place, using a boolean checked in onCreate after mLightboxView.onCreate(). I keep the view setup ahead of the check because a repeat call sets up the view today, and a caller that has just laid out its content again may depend on that. Throwing on the second call would be harsher than the problem deserves. Making the model reject duplicates would not help by itself, since each call builds a fresh anonymous callback that would not equal the earlier one.

The case that needs care is onDestroy followed by onCreate. LightboxModel.onDestroy probably drops its callbacks, though that should be checked. If it does, a flag that stayed set would leave the presenter cut off from the model, where today it registers again. So onDestroy has to clear the flag after passing the call on. If the model in fact keeps its callbacks, that sequence behaves as it does now, no worse. LightboxActivity calls both onCreate and onDestroy on the presenter, and one create followed by one destroy works as before.

With onCreate called twice and then one list of three videos arriving, the present code has two callbacks registered and the view receives that list two times; with the flag there is one callback and one delivery. For onCreate, onDestroy, onCreate, registerCallback runs twice both before and after. A test with a mocked model and view should pin both counts, and also that the view's onCreate still runs on each call.

@@ -18,6 +18,11 @@
     private final LightboxModel mLightboxModel;
     private final LightboxView mLightboxView;
 
+    /**
+     * True from onCreate until onDestroy, while the model holds our callback.
+     */
+    private boolean mCallbackRegistered;
+
     public LightboxPresenter(LightboxModel lightboxModel, LightboxView lightboxView) {
         mLightboxModel = lightboxModel;
         mLightboxView = lightboxView;
@@ -28,11 +33,16 @@
     }
 
     /**
-     * Meant to run once; a second call registers a second callback, and every update would then
-     * reach the view twice.
+     * Sets up the view on every call, but registers the model callback only once until onDestroy,
+     * so that a repeated call does not make each update reach the view twice.
      */
     public void onCreate() {
         mLightboxView.onCreate();
+
+        if (mCallbackRegistered) {
+            return;
+        }
+        mCallbackRegistered = true;
 
         mLightboxModel.registerCallback(new LightboxModel.Callback() {
             @Override
@@ -63,6 +73,8 @@
 
     public void onDestroy() {
         mLightboxModel.onDestroy();
+        // A later onCreate has to connect to the model again.
+        mCallbackRegistered = false;
     }
 
     public void playNextVideo(String nextVideoId) {
